The permission activity tests repeat the same setup in nearly every case. Each one starts the activity, separately denies the request, drains the main looper by hand several times, casts and inspects the latest dialog, and compares the reported messages against the same list. This makes the cases long and hides what each one is checking. The negative-button case also checks less of the settings dialog than the positive case does. The cases should read as short scenarios, and every dialog case should check the dialog the same full way. No existing check may be lost.

The test class drives the permission activity through a static handler that records the "back" value of every message into the `backs` list. There are four cases. In one, everything is already granted. In another, settings are not offered. The last two deny a permission and then answer the settings dialog with either the positive or the negative button. Three of the four cases start the activity and then immediately call `deny(activity)` on it. The pair of calls always appears together, and nothing happens between them.

The main looper is drained by writing out `shadowOf(Looper.getMainLooper()).idle();` in full. That line appears in `deny`, in the all-granted case, twice in the settings case, and once in the negative case. Each time it means the same thing: let whatever the activity posted to the handler run before we look at `backs`. Writing it out in full every time makes it look like a special step, when it is really routine.

The dialog handling is duplicated too. Both dialog cases do `(AlertDialog) ShadowAlertDialog.getLatestDialog()` and compare `shadowOf(dialog).getTitle().toString()` against an expected string. Only the settings case also checks that the positive button reads "去设置". The negative case checks the fallback title "权限申请" but never looks at the buttons. So the two cases check the same dialog unevenly, and the gap comes from copy-and-trim rather than from any intent. Neither case checks that the latest dialog is non-null before casting and dereferencing it. If no dialog appeared, the failure would be a bare NullPointerException and not a clear assertion.

Finally, `assertEquals(Arrays.asList("inited"), backs);` is repeated in all four cases. It is the single outcome the whole class exists to pin down: exactly one message, carrying "inited".

I want a small set of private helpers so each case reads as a scenario. A static `idle()` wraps the looper drain. `startDenied(toSettings, title)` starts the activity, answers its request with one grant and one denial, drains the looper, and returns the activity. `settingsDialog(title)` fetches the latest dialog, asserts it is present, checks its title and its "去设置" positive button, and returns it. `click(dialog, which)` presses a button and drains the looper. `assertInitedOnce()` states the expected outcome by name.

I considered keeping `deny` as a separate step and only adding the other helpers. Every call site of `deny` sits directly after `start`, though, and the activity is never touched in between. Keeping them apart only invites a future case to forget one half. `deny` is private, so folding it into `startDenied` affects nothing outside this class. The all-granted case still uses plain `start`, because there is no request to answer there. I keep `start` unchanged so that case and `startDenied` share one place where the intent extras `neenToSettingPermisson`, `key_title` and `key_permission_array` are assembled.

I also considered a parameterized runner for the two dialog cases. They diverge after the click, though. One expects a settings activity for result and feeds a result back, and the other expects the activity to finish. Forcing them into one table would need conditional logic inside the test, which is worse than two short methods sharing helpers.

The body of `startDenied` keeps everything `deny` did. It asserts that the requested permissions equal `PERMISSIONS`. It discards the next started-for-result entry so later reads see only what the denial starts. It calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and `PERMISSION_DENIED`, then drains the looper. I add `assertNotNull(request)` before `request.requestedPermissions` is read. Today a missing request would surface as a NullPointerException inside the helper, and now it fails as an assertion. That only sharpens the check.

In the settings case, the behaviour is worth spelling out with values. Start with `startDenied(true, "标题")`. The dialog is fetched and checked for title "标题" and positive text "去设置", as before, and `backs` is asserted empty while the dialog waits. Clicking the positive button through `click` drains the looper, as the explicit idle did. The next started-for-result entry must have action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I add a non-null check on that entry before reading `settings.intent`. Feeding `receiveResult(settings.intent, 0, null)` and draining leaves `backs` equal to ["inited"], both under the present lines and under the new ones.

For the negative case, take `startDenied(true, null)`. Today the case checks that the title is "权限申请" and that clicking the negative button yields ["inited"] and a finishing activity. Under the new lines it also asserts that the dialog exists and that its positive button reads "去设置". It is the same dialog with a null title, so the button text should be the same. The fallback-title comment stays next to the call that checks it.

The case without settings becomes a single `startDenied(false, "t")` followed by the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertInitedOnce()`. That case never used the activity after denying, so I drop the local variable rather than leave it unused. The checks are unchanged: no dialog, and exactly ["inited"].

The all-granted case keeps its order. It grants both permissions on the application shadow, starts with `start(true, null)`, drains through `idle()`, asserts that no permission request was made, asserts ["inited"] through `assertInitedOnce()`, and asserts the activity is finishing. Nothing there is loosened.

One comment has to be mended. The class header says "deny answers the system request with one grant and one denial", and that method no longer exists under that name. I reword it to say the denial tests answer the request that way. That stays true and does not tie the comment to a helper name. The helpers use only what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `Looper`, `Arrays`, and `assertNotNull` from the static `Assert.*` import. So no import changes are needed.

Every existing assertion survives, either inline or inside a helper that each former call site now reaches. The title and button checks, the empty `backs` while waiting, the settings action, the exact ["inited"] list, and both `isFinishing` checks are still there. The added checks are that the request, the dialog and the settings entry are present, and that the negative case sees the positive button text. Each of these can only make a broken activity fail earlier and more clearly. None of them can make a correct one fail.

@@ -1,7 +1,7 @@
 /*
  * Tests how PermissionActivity requests permissions and reports inited through its static handler.
  * Each test starts the activity with the permission list, a flag that offers settings, and a
- * title; deny answers the system request with one grant and one denial. When everything is already
+ * title; the denial tests answer the system request with one grant and one denial. When everything is already
  * granted, or when settings aren't offered, inited is reported right away. Otherwise a dialog
  * offers settings, and inited follows either the settings result or the negative button.
  */
@@ -60,6 +60,13 @@
 		PermissionActivity.handler = null;
 	}
 
+	/**
+	 * Runs whatever the activity has posted to the main looper, such as messages to the handler.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static PermissionActivity start(boolean toSettings, String title) {
 		// neenToSettingPermisson decides whether a denial leads to the settings dialog, and
 		// key_title titles that dialog.
@@ -70,8 +77,13 @@
 		return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
 	}
 
-	private static void deny(PermissionActivity activity) {
+	/**
+	 * Starts the activity and answers its permission request with one grant and one denial.
+	 */
+	private static PermissionActivity startDenied(boolean toSettings, String title) {
+		PermissionActivity activity = start(toSettings, title);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
 		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 		// Removes the next started-for-result entry so that later reads see only what the denial
 		// starts.
@@ -79,7 +91,31 @@
 		// The first permission is granted and the second denied, so not all are granted.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Returns the settings dialog the denial opened, after checking its title and positive button.
+	 */
+	private static AlertDialog settingsDialog(String title) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks that exactly one message was sent and that it reported inited.
+	 */
+	private void assertInitedOnce() {
+		assertEquals(Arrays.asList("inited"), backs);
 	}
 
 	@Test
@@ -87,52 +123,45 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		PermissionActivity activity = start(true, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Everything is already granted, so no request is made.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
-		assertEquals(Arrays.asList("inited"), backs);
+		assertInitedOnce();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void deniedWithoutSettingsReportsInited() {
-		PermissionActivity activity = start(false, "t");
-		deny(activity);
+		startDenied(false, "t");
 		// No dialog appears when settings aren't offered.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(Arrays.asList("inited"), backs);
+		assertInitedOnce();
 	}
 
 	@Test
 	public void deniedShowsTheSettingsDialog() {
-		PermissionActivity activity = start(true, "标题");
-		deny(activity);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("标题", shadowOf(dialog).getTitle().toString());
-		assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		PermissionActivity activity = startDenied(true, "标题");
+		AlertDialog dialog = settingsDialog("标题");
 		// Nothing is reported while the dialog waits.
 		assertTrue(backs.isEmpty());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(settings);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 		// Returning from settings, here with result code 0, reports inited.
 		shadowOf(activity).receiveResult(settings.intent, 0, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("inited"), backs);
+		idle();
+		assertInitedOnce();
 	}
 
 	@Test
 	public void negativeButtonReportsInited() {
-		PermissionActivity activity = start(true, null);
-		deny(activity);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		PermissionActivity activity = startDenied(true, null);
 		// A null title falls back to 权限申请.
-		assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("inited"), backs);
+		AlertDialog dialog = settingsDialog("权限申请");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertInitedOnce();
 		assertTrue(activity.isFinishing());
 	}
 }
